Once a watched driver shows up, the admin screen switches into contact mode and shows the home button. It never switches back. When that driver's entry is removed, the marker goes away, but `contactMode` stays at 1 and the home button stays visible, even with no watched driver left.

A class listed twice in `matchingClasses` also makes one addition run twice, so the location updates twice and the driver dialog opens twice. A second addition for a driver already on screen opens the dialog again too.

Wanted:
- Each watched driver is handled once per appearance.
- The screen returns to its earlier state when the last watched driver disappears.

Today `onChildAdded` walks `admin.matchingClasses` and, for every entry equal to the snapshot key, does four things: it calls `onDriverLocationChanged`, opens `showDriverDialog`, sets `contactMode` to 1 and makes `homeButton` visible. The comment there admits that a key listed more than once is handled once per occurrence. `onChildChanged` repeats the same loop and only updates the location. `onChildRemoved` takes the marker off the map and out of `markers` for any key. It does nothing to undo what the addition did to `contactMode` or the home button. So contact mode, once entered, is sticky for the life of the listener.

The root of both problems is that the listener keeps no memory of which watched drivers are currently present. It reacts to each event in isolation. I want a small set of keys that were added and not yet removed, kept inside the listener since only it sees both ends of a driver's life. Membership in that set drives two behaviours:
- The dialog, `contactMode` and the home button only react the first time a key joins the set.
- When the set goes from one key to none, the screen is put back.

What to put back is the delicate part. I do not know what value `contactMode` normally holds outside contact mode, nor whether the home button starts as gone or invisible. Guessing 0 or `View.GONE` would invent behaviour the rest of the screen may not expect. Instead, at the moment the first followed key arrives, I save `admin.contactMode` and `homeButton.getVisibility()` into two fields. I restore exactly those when the last followed key leaves. `contactMode` is assigned the literal 1, so it is probably an int, and I store it as one. `homeButton` takes `setVisibility(View.VISIBLE)`, so it is a view and `getVisibility()` is available.

For the duplicate handling, I pull the "is this key in `matchingClasses`" test into one private helper that returns on the first match. Both `onChildAdded` and `onChildChanged` use it. A listed-twice class then updates the location once and is considered once. This keeps the existing raw `Iterator` style and the `(String)` cast. I keep `onDriverLocationChanged` before `showDriverDialog`, because the existing comment notes that `driverName` is read after the location update has run.

Removal stays as broad as before: the marker cleanup still applies to any key, matched or not, and the `driverDurations` lines are left as they are. The only addition is to drop the key from the followed set. If that actually removed something and the set is now empty, the saved state is restored. An unmatched removal cannot touch the saved state because it never entered the set.

Example one, with `matchingClasses` holding "bus1" twice, the button starting hidden and `contactMode` at some value m:
- Today, adding "bus1" updates the location twice, opens the dialog twice and leaves `contactMode` 1 with the button visible. Removing "bus1" afterwards only removes the marker; `contactMode` stays 1 and the button stays visible.
- With the new lines, the addition updates once, opens the dialog once, saves m and the hidden visibility, then sets 1 and visible. The removal takes the marker away and puts back m and the hidden state.

Example two, with "bus1" and "bus2" both watched:
- Adding "bus1" then "bus2" opens a dialog for each. The saved state is taken only on the first, so the second does not overwrite m with 1.
- Removing "bus1" leaves "bus2" followed, so contact mode stays.
- Removing "bus2" as well restores m.
- A re-added "bus1" after its removal is a fresh arrival and opens its dialog again.

One edge: if the activity detaches and re-attaches this same listener instance, Firebase replays additions. Keys still in the set would then not reopen the dialog. That seems the right outcome for drivers the admin has already been shown. Changes for keys not in the set still update the location, since `onChildChanged` only checks `matchingClasses`, as before.

Other changes: the header comment has to describe the new once-per-appearance rule and the restore. The old in-method comment about repeated occurrences becomes false and goes. `java.util.HashSet` and `java.util.Set` need importing. The constructor used by `DisplayAdmin` is unchanged.

A test should pin down:
- A duplicated entry in `matchingClasses` yields one `showDriverDialog` call.
- A second addition of a followed key does not reopen the dialog.
- `contactMode` and the button visibility return to their pre-arrival values only after the last followed key is removed.
- Removing an unmatched key leaves them untouched.

@@ -1,16 +1,19 @@
 /*
  * Mirrors a Firebase child list of driver locations onto the admin screen. For a key in
- * matchingClasses, an addition updates the location through onDriverLocationChanged, opens the
- * driver dialog, sets contactMode to 1 and shows the home button, while a change only updates the
- * location. A removal is handled for any key, matched or not, and takes that key's marker off the
- * map and out of markers.
+ * matchingClasses, an addition updates the location through onDriverLocationChanged and, when the
+ * key is not already being followed, opens the driver dialog, sets contactMode to 1 and shows the
+ * home button, while a change only updates the location. A removal is handled for any key, matched
+ * or not, and takes that key's marker off the map and out of markers; once the last followed key
+ * is removed, contactMode and the home button go back to what they were before the first one.
  */
 package com.weldelix.lenovo.school_app;
 
 import android.util.Log;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Only snapshots whose getKey() equals an entry in admin.matchingClasses touch the map. Other snapshots
@@ -19,33 +22,43 @@
 final class TrackingEventListener implements com.google.firebase.database.ChildEventListener {
     private DisplayAdmin admin;
 
+    // Keys from matchingClasses that have been added and not yet removed.
+    private final Set<String> followedKeys = new HashSet<String>();
+
+    // contactMode and homeButton visibility from before the first followed key arrived.
+    private int savedContactMode;
+    private int savedHomeVisibility;
+
     TrackingEventListener(DisplayAdmin admin) {
         this.admin = admin;
     }
 
     @Override
     public final void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
-        Iterator it = this.admin.matchingClasses.iterator();
-        // A key listed more than once in matchingClasses is handled once per occurrence, so the
-        // dialog can open more than once.
-        while (it.hasNext()) {
-            if (((String) it.next()).equals(dataSnapshot.getKey())) {
-                this.admin.onDriverLocationChanged(dataSnapshot);
-                // driverName is read after onDriverLocationChanged has run for this snapshot.
-                this.admin.showDriverDialog(this.admin.driverName);
-                this.admin.contactMode = 1;
-                this.admin.homeButton.setVisibility(View.VISIBLE);
-            }
+        String key = dataSnapshot.getKey();
+        // A key listed more than once in matchingClasses is still handled only once.
+        if (!isMatchingClass(key)) {
+            return;
         }
+        this.admin.onDriverLocationChanged(dataSnapshot);
+        if (!this.followedKeys.add(key)) {
+            // Already followed: the dialog has been shown for this driver.
+            return;
+        }
+        if (this.followedKeys.size() == 1) {
+            this.savedContactMode = this.admin.contactMode;
+            this.savedHomeVisibility = this.admin.homeButton.getVisibility();
+        }
+        // driverName is read after onDriverLocationChanged has run for this snapshot.
+        this.admin.showDriverDialog(this.admin.driverName);
+        this.admin.contactMode = 1;
+        this.admin.homeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
-        Iterator it = this.admin.matchingClasses.iterator();
-        while (it.hasNext()) {
-            if (((String) it.next()).equals(dataSnapshot.getKey())) {
-                this.admin.onDriverLocationChanged(dataSnapshot);
-            }
+        if (isMatchingClass(dataSnapshot.getKey())) {
+            this.admin.onDriverLocationChanged(dataSnapshot);
         }
     }
 
@@ -62,6 +75,11 @@
         if (this.admin.driverDurations.containsValue(dataSnapshot.getKey())) {
             this.admin.driverDurations.remove(dataSnapshot.getKey());
         }
+        if (this.followedKeys.remove(dataSnapshot.getKey()) && this.followedKeys.isEmpty()) {
+            // The last followed driver is gone, so the screen leaves contact mode.
+            this.admin.contactMode = this.savedContactMode;
+            this.admin.homeButton.setVisibility(this.savedHomeVisibility);
+        }
     }
 
     @Override
@@ -76,4 +94,17 @@
     @Override
     public final void onChildMoved(com.google.firebase.database.DataSnapshot dataSnapshot, String previousChildName) {
     }
+
+    /**
+     * Tells whether key equals an entry in admin.matchingClasses.
+     */
+    private boolean isMatchingClass(String key) {
+        Iterator it = this.admin.matchingClasses.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
